The guess trade history list handles its end badly. Once any empty page comes back, load-more is switched off and never switched back on, even after the list is refreshed from the start and a full page arrives again. A short page that plainly has no successor still leaves load-more on, which costs one more request that only returns nothing. The page size is also fixed at 10. I want load-more to follow the real end of the history on every load, a way to choose another page size, and a way for the screen to ask whether the history has run out.

Today `loadHistory` always asks the server for pages of 10 records. The 10 is written directly into the `getTradeHoldHistoryGuess` call. In the success callback, `TextUtils.isEmpty(lastId)` decides whether this is a first page. A first page clears `historyList` before the new records are appended. Load-more has only one rule: if the returned list has size 0, `refreshLayout.setEnableLoadMore(false)` is called. Nothing in the callback ever calls `setEnableLoadMore(true)`. The existing comment already admits that load-more is never turned back on.

That leaves two gaps. The first is the one-way switch. Suppose the history was empty once, or the user paged to its end. A later first-page load then brings back a full page, but load-more stays off, so the records after that page cannot be reached on this screen. The second gap is late end detection. If a page returns 4 records when 10 were requested, the server has said there is nothing more. The present code still leaves load-more on, and the end is only noticed after one more round trip comes back empty.

The fix follows the page size. A first page resets the state: load-more is turned on and the list counts as not exhausted. Any page whose size is below the requested page size is the last one, so load-more is turned off and the list counts as exhausted. An empty page is simply a page of size 0, which is below any positive page size, so the old empty-page case is still covered by the new rule.

Two examples with the default size of 10. A first page with 10 records: today load-more keeps whatever state it had, which may be off from an earlier empty page. With the new lines it is switched on. A first page with 4 records: today load-more stays on, and the next request is needed to find the end. With the new lines load-more is off straight away and `isHistoryExhausted()` returns true. A page with 0 records turns load-more off both today and afterwards.

Since end detection now depends on the page size, the size has to be a real value of the presenter and not a number hidden in the call. I keep the one-argument constructor that the fragment uses today and make it delegate with `DEFAULT_PAGE_SIZE`, which is 10. That keeps the existing request identical. A second constructor takes an explicit size and rejects zero or negative values with an `IllegalArgumentException`. A size of zero would make `size() < pageSize` never true, and sending such a size to the server makes no sense anyway. A `getPageSize()` accessor lets the fragment or a test read it back. I considered passing the size per call to `loadHistory`. But the comparison in the callback must use the same size as the request, and the presenter owns both, so a per-presenter value is simpler and cannot drift between pages.

The exhausted state is a plain field written only inside the callback, on the main thread where Retrofit's Android callbacks probably run. It is reset on every first page so that a refresh starts clean. I do not touch the `lastId` semantics, the `addCall` tracking, the empty view, or `hideLoading`. The clear-then-append order also stays as it is. The request parameters (account type, `lastId`, size, token) keep their order and, by default, their values, so nothing the server relies on changes.

Both known callers, the fragment and the load-more listener, call `loadHistory("")`, so every load they make counts as a first page. With the new lines each such load first turns load-more on and then turns it off again when the page is short. For a full page it stays on, which is the same behaviour those calls get today when nothing was emptied before. Callers will notice one difference: a short first page now disables load-more at once instead of after one more empty response. The task asks for exactly that.

The comments need updating. The header should say how load-more is now controlled. The remark before the API call should no longer claim the page size is fixed at 10. The comment about load-more never being turned back on becomes false and has to go. The "empty page" note becomes a "short page" note.

A test should pin down the following, with a stubbed call and a fake fragment. A first page of exactly `pageSize` records leaves load-more enabled and `isHistoryExhausted()` false. A page of `pageSize - 1` records disables load-more and sets the flag. A later first page of full size enables load-more again and clears the flag. The default constructor reports a page size of 10 and sends 10 in the request. Constructing with 0 or -1 throws.

@@ -3,7 +3,8 @@
  * registers its call with the fragment. On success it appends the page to the fragment's history
  * list, clearing the list first when lastId is null or empty, then refreshes the adapter. The view
  * is cast to BaseFragment for call tracking and to OrderHistoryFragment for the data and the
- * loading dialog.
+ * loading dialog. Every first page turns load-more back on; any page shorter than the page size
+ * marks the end of the history and turns load-more off.
  */
 package trade;
 
@@ -30,17 +31,39 @@
 import java.util.List;
 
 public final class HistoryGuessPresenter implements BasePresenter {
+    /** Number of records requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final HistoryView view;
+    private final int pageSize;
+    private boolean historyExhausted;
 
     public HistoryGuessPresenter(HistoryView v) {
+        this(v, DEFAULT_PAGE_SIZE);
+    }
+
+    public HistoryGuessPresenter(HistoryView v, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = v;
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /** True once a page shorter than the page size has arrived, until the next first page. */
+    public final boolean isHistoryExhausted() {
+        return historyExhausted;
     }
 
     public final void loadHistory(final String lastId) {
-        // The page size is fixed at 10. lastId goes to the server as is, with no check, and the
-        // callback below uses it to tell a first page from a later one.
+        // The page size is the one given at construction. lastId goes to the server as is, with
+        // no check, and the callback below uses it to tell a first page from a later one.
         Call<BaseBean<List<TradeHistoryModelNew>>> apiCall =
-                ApiClient.getApi().getTradeHoldHistoryGuess(AppHelper.getTradeAccountType(), lastId, 10, AppHelper.getToken());
+                ApiClient.getApi().getTradeHoldHistoryGuess(AppHelper.getTradeAccountType(), lastId, pageSize, AppHelper.getToken());
         ((BaseFragment) view).addCall(apiCall);
         apiCall.enqueue(new BaseCallback<List<TradeHistoryModelNew>>(view.getContext()) {
             @Override
@@ -53,12 +76,17 @@
                     ArrayList histories = fragment.historyList;
                     if (firstPage) {
                         histories.clear();
+                        // A fresh first page starts a new listing, so load-more is allowed again
+                        // until this page shows otherwise.
+                        historyExhausted = false;
+                        fragment.historyBinding.refreshLayout.setEnableLoadMore(true);
                     }
                     histories.addAll(tradeHistoryModelNews);
-                    // an empty page was returned
-                    if (tradeHistoryModelNews.size() == 0) {
-                        // Any empty page turns load-more off. This callback never turns it back
-                        // on, even after a fresh first page.
+                    // a page shorter than the page size (an empty one included) is the last one
+                    if (tradeHistoryModelNews.size() < pageSize) {
+                        // No further page can follow, so load-more stays off until the next
+                        // first page.
+                        historyExhausted = true;
                         fragment.historyBinding.refreshLayout.setEnableLoadMore(false);
                     }
                     // The empty view is set on every success, so it is in place whenever the list
